On the loan application screen, a customer who presses done on the customer details step is moved to the loan information step and swiping is switched off. From there the header back button does not lead to the details again: it goes straight to the general back handling for the whole screen. Someone who only wants to recheck their details has to abandon the step. Going back from the loan information step, by the header button or the device back button, should return to the customer details. On the details step, going back should behave as it does today.

The two steps of this screen are pages of one pager, but the header back button knows nothing about that. Its listener calls goingBack with the activity, whichever page is showing. On the customer details page that is right, because there is no earlier step inside the screen. On the loan information page it treats the second step as if it were the whole screen.

The forward move makes this worse. onDoneButtonClickedFDRCustomerDetails turns paging on, selects item 1 and then turns paging off. So a customer who arrives by the done button presumably cannot swipe back either, since that is what disabling paging is for. The move is one-way: the only back control offered skips the details page. SearchByCASAAccForLoanActivity starts this activity, so leaving it probably means going through that earlier screen again just to reread a few details.

I want one small decision shared by both ways of going back: if the pager is on the loan information page, select the customer details page and report that the press has been used; otherwise report that nothing moved. The header listener calls goingBack only in the second case, and an onBackPressed override calls the inherited version only in the second case. Putting the check in the header listener alone would leave the device button behaving differently from the button at the top of the same page, which would be a new inconsistency.

The simpler alternative is to leave paging enabled after the done button, so that the customer can swipe back. I prefer not to, because the existing handler disables it on purpose, and a swipe is not something people discover when they are looking for a way back. Sending the cancel button to the previous page is no better: cancelling and going back are different intentions, and I leave cancel alone.

Paging needs some care on the return trip. The forward handler enables it before its programmatic move, so I do the same before selecting the details page. I then leave it enabled, which is how the screen starts out. If it stayed off, the details page would behave differently on a second visit than on the first. Pressing done again runs the same forward handler and switches paging off once more, so the cycle can repeat without drifting into a different state.

Take a customer on item 1 who taps the header button. Under the present lines goingBack runs at once. Under the new lines getCurrentItem gives 1, the pager goes to item 0, the helper returns true and goingBack is not called. A second tap finds item 0, the helper returns false and goingBack runs with the same argument as now. For someone who never left item 0, the first tap already takes that path, so nothing changes for them. The device button follows the same two cases, ending in super.onBackPressed.

The return does not touch the product, sub-product or amount values, nor the request object they are copied into. Going back to check a detail should not cost the customer their choices. Whether the widgets on the loan page still show what was typed depends on the pager keeping that fragment alive; it probably does with only two pages, but it is worth confirming on a device. Since the positions 0 and 1 now carry meaning in the back check, the forward move and the adapter, I give them names so that all three agree on which page is which.

A test should press done on the details, go back, and assert that the current item is 0 and that the activity is not finishing, once through the header button and once through onBackPressed. It should then go back again from item 0 and check that the usual handling takes over. One more case is worth pinning: enter an amount, go back, press done again, and check that the amount is still held. That covers both the repeated cycle and the promise that nothing entered is cleared.

@@ -53,6 +53,12 @@
 public class CustomerDetailForLoanActivity extends BaseActivity implements FragmentFDRCustomerDetail.OnFragmentInteractionListener, FragmentLoanInformationInput.OnFragmentInteractionListener {
     private static final String SUB_TAG = CustomerDetailForLoanActivity.class.getSimpleName();
 
+    /**
+     * Pager positions of the two steps, shared by the adapter and the forward and back moves.
+     */
+    private static final int PAGE_CUSTOMER_DETAIL = 0;
+    private static final int PAGE_LOAN_INFORMATION = 1;
+
     LinearLayout fContainer;
 
     BaseViewPager pagerForLoan;
@@ -106,7 +112,10 @@
         imvBackInNewHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goingBack(CustomerDetailForLoanActivity.this);
+                // The screen is left only from the first step; the second step goes back to it.
+                if (!returnToCustomerDetail()) {
+                    goingBack(CustomerDetailForLoanActivity.this);
+                }
             }
         });
     }
@@ -207,8 +216,33 @@
         // Paging is turned on around the programmatic move to the information page, then turned
         // off again once the move is done.
         pagerForLoan.setPagingEnable(true);
-        pagerForLoan.setCurrentItem(1);
+        pagerForLoan.setCurrentItem(PAGE_LOAN_INFORMATION);
         pagerForLoan.setPagingEnable(false);
+    }
+
+    /**
+     * Moves from the loan information page back to the customer detail page. The product,
+     * sub-product and amount received so far are left as they are.
+     *
+     * @return true if the pager moved, false if there is no earlier step and the caller should
+     * handle going back as usual
+     */
+    private boolean returnToCustomerDetail() {
+        if (pagerForLoan.getCurrentItem() != PAGE_LOAN_INFORMATION) {
+            return false;
+        }
+        // Paging is left on afterwards, as it is when the screen first opens on this page.
+        pagerForLoan.setPagingEnable(true);
+        pagerForLoan.setCurrentItem(PAGE_CUSTOMER_DETAIL);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the same steps as the back button in the header.
+        if (!returnToCustomerDetail()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -400,11 +434,11 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case PAGE_CUSTOMER_DETAIL:
                     // The fragment receives the account response and operation type as they stand
                     // when the pager first creates this page.
                     return new FragmentFDRCustomerDetail(fdrAccountResponse, accountOperationInstructionType);
-                case 1:
+                case PAGE_LOAN_INFORMATION:
                     return new FragmentLoanInformationInput();
                 default:
                     // getCount returns 2, so the pager only asks for indices 0 and 1, and this
